The flight list screen says several things more than once. Whether the first load has finished is tracked in two places that have to agree. GPX sharing handles failure and cancellation twice with identical results, and each entry in the long-press menu repeats the same close-then-act steps. A later change can easily reach one copy and miss the other. Please tidy this so each rule is stated once. Nothing a pilot sees should change: the empty state must still not flash during loading, and menu labels, enabled entries and failure messages stay as they are.

Three separate rules in this screen are each written down more than once, and the copies agree only because someone has kept them in step. The first is whether the list has been loaded, the second is what happens when sharing a GPX file goes wrong, and the third is what tapping a menu entry does. None of them misbehaves today. The cost falls on the next person who alters one of them, so I want a single statement of each with the same observable result.

I start with loading. The list state begins as null and is assigned from repository.loadFlights() inside the effect; the very next statement sets loaded to true. Nothing suspends between those two assignments, and loaded is never reset afterwards. The flag therefore carries no information that the list does not already hold: null means no load has completed, and anything else means one has. The comment beside the flag says it exists because an unloaded list is also null-or-empty, which is true only because the condition uses isNullOrEmpty and so merges the two cases.

The cure is to stop merging them. If the condition asks for a list that is non-null and empty, the null case falls through to the other branch without any help, and the flag can go. Since flights is a local val read from the state, the compiler can smart cast it after the null check, so no assertion or extra copy is needed. I leave the else branch alone, because it already copes with a null list through its orEmpty call, as its comment explains.

Concretely, on the first composition flights is null and loaded is false, so the present condition is false and the Statistics button shows alone; the new condition is false because flights is null. When a load returns an empty list, the present condition is true on both halves, and the new one is true as well. When a load returns one flight, isNullOrEmpty is false today and isEmpty is false afterwards, so the row is drawn either way.

This leans on loadFlights never handing back null. The comment on the state says it stays null until the first load completes, which only makes sense if a finished load yields a real list, so I take that as the contract. It is still worth confirming against the declaration in TrackSource, because a null result shows the empty state today and would not do so under the new condition. I prefer that check to a defensive orEmpty on the result, which would suggest a case the screen does not expect.

Reloads deserve a moment too. A change of refreshCount, activeId or recording restarts the effect, and while the new load runs the old value stays in the state. That holds now and remains true, since I do not clear the list at the start of a load. Clearing it would look tidy but would blank the rows on each refresh. The comment in the effect currently mentions that loaded is never reset, so it has to be reworded to describe the list itself staying on screen.

Next is sharing. shareGpxTrack has two try expressions in a row. The first wraps repository.seekTo and the second wraps everything done with the resulting file. Both rethrow CancellationException, and both turn any other Exception into failureMessage(e). The only difference is mechanical: the first has to return early from inside its catch so that file can be assigned, while the second uses the message as its value. The split draws a boundary that has no effect on the caller.

Moving the seekTo call to the top of the second block removes that boundary. A failure there skips the rest of the block just as the early return does, so no URI is built from a file that never arrived. The order of the catches must be kept, with cancellation first, because CancellationException is itself an Exception and would otherwise be reported as a share failure. The explanation for the rethrow sits in the first block at present, so it moves to the catch that survives.

Two inputs show the equivalence. If seekTo throws an IOException with the message "disk full", today's first catch returns "Could not share GPX: disk full", and the merged catch yields the same text. If it throws an IllegalStateException without a message, both give "Could not share GPX: IllegalStateException". An IllegalArgumentException from getUriForFile is caught by the second block now and by the only block afterwards, and success still evaluates to null.

Once the blocks are joined, failureMessage has one remaining call. It is private, so nothing outside can depend on it, and it earned its place by keeping two catches consistent. With one catch left, I would rather put the string there and keep its note about falling back to the class name next to it. The reader then sees the whole failure path in a single spot. I considered keeping both tries and extracting a wrapper that takes a lambda, but that adds a layer to preserve a distinction nobody uses.

The menu is the third case. Replay, Share GPX and Delete are each a DropdownMenuItem whose onClick sets menuState to false and then calls its own callback. Only the label, the callback and the enabled flag vary. A small private composable taking those values and the menu state covers all three, and the menu body then reads as a list of what it offers. A fourth entry could not forget to close the menu, which is the slip the present shape invites.

The order inside that composable matters: the menu closes before the action runs, as it does now, so a dialog or navigation started by the callback does not begin with the menu still marked open. Enabled defaults to true because Replay passes nothing today and the library's own default is true. Share GPX and Delete keep passing expanded. I leave that parameter's name alone although it reads oddly beside the menu's own expanded argument, since showFlightDetail is internal and callers elsewhere may name it.

I also keep setFlagState and use it from the new composable instead of writing to the state directly. It is internal, so other code may call it, and the long press and dismiss handlers probably go on using it as well. The loop-over-a-list alternative, with labels and callbacks held in a collection, would be shorter still, but it would hide the comment about which entries follow the flag and would allocate objects for three fixed rows.

Tests should pin down what must not move. For the list, a source whose load is held open should show no empty state, then show it once an empty list arrives. For sharing, a throwing seekTo should yield the exact messages above, and a CancellationException should escape instead of becoming text. For the menu, tapping each entry should close it and fire only its own callback, and with expanded false only Replay should respond. No signature that other files can reach changes, so existing callers need no attention.

@@ -72,8 +72,8 @@
     modifier: Modifier = Modifier,
     repository: TrackSource = getFlightRepository(),
 ) {
-    // Stays null until the first load completes; the separate loaded flag, not this null, decides
-    // when the empty state may appear.
+    // Null means the first load has not completed yet; an empty list means there are no flights.
+    // Only the latter may show the empty state, so it does not flash while loading.
     val flightsState = remember { mutableStateOf<List<FlightSummary>?>(null) }
     var refreshCount by remember { mutableIntStateOf(0) }
     var selected by remember { mutableStateOf<FlightSummary?>(null) }
@@ -84,16 +84,12 @@
     // load effect below.
     val activeId by repository.activeFlightId.collectAsState()
     val recording by repository.isRecording.collectAsState()
-    // Without this flag the empty state would flash while the first load is still running, because
-    // an unloaded list is also null-or-empty.
-    var loaded by remember { mutableStateOf(false) }
     val codes = LocalFlightFormatter.current
     // Reload whenever the list is invalidated or the recording state changes.
     LaunchedEffect(refreshCount, activeId, recording) {
         // When any key changes, the running load is cancelled and a new one starts, so only the
-        // latest result is stored; loaded is never reset to false after that.
+        // latest result is stored; the previous list stays on screen until then.
         flightsState.value = repository.loadFlights()
-        loaded = true
     }
     Scaffold(
         modifier = modifier,
@@ -102,7 +98,7 @@
         val flights = flightsState.value
         // Before the first load, the else branch runs and shows only the Statistics button, since
         // flights.orEmpty() yields no rows.
-        if (loaded && flights.isNullOrEmpty()) {
+        if (flights != null && flights.isEmpty()) {
             showEmptyState(Modifier.padding(padding))
         } else {
             LazyColumn(contentPadding = padding) {
@@ -170,18 +166,10 @@
     flight: FlightSummary,
     codes: FlightFormatter,
 ): String? {
-    val file = try {
-        // The file returned here is what gets shared; a failure is turned into a user message
-        // rather than propagated.
-        repository.seekTo(flight.id)
-    } catch (e: CancellationException) {
-        // Cancellation is rethrown so the launching coroutine can stop normally instead of
-        // reporting a share failure.
-        throw e
-    } catch (e: Exception) {
-        return failureMessage(e)
-    }
     return try {
+        // The file returned here is what gets shared; a failure in this or any later step is
+        // turned into a user message rather than propagated.
+        val file = repository.seekTo(flight.id)
         // The authority must match a FileProvider declared for this package; getUriForFile throws
         // IllegalArgumentException for files outside its configured paths, which the catch below
         // turns into a message.
@@ -201,18 +189,15 @@
         // Null signals success to the caller, which then shows no snackbar.
         null
     } catch (e: CancellationException) {
+        // Cancellation is rethrown so the launching coroutine can stop normally instead of
+        // reporting a share failure.
         throw e
     } catch (e: Exception) {
-        failureMessage(e)
-    }
-}
-
-/**
- * Falls back to the exception's simple class name when it has no message, so the snackbar never
- * ends with "null".
- */
-private fun failureMessage(e: Exception): String =
-    "Could not share GPX: ${e.message ?: e.javaClass.simpleName}"
+        // Falls back to the exception's simple class name when it has no message, so the snackbar
+        // never ends with "null".
+        "Could not share GPX: ${e.message ?: e.javaClass.simpleName}"
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -242,34 +227,35 @@
                 expanded = menuState.value,
                 onDismissRequest = { setFlagState(menuState, false) },
             ) {
-                DropdownMenuItem(
-                    text = { Text("Replay") },
-                    onClick = {
-                        setFlagState(menuState, false)
-                        onOpenReplay()
-                    },
-                )
+                showMenuAction("Replay", menuState, onSelect = onOpenReplay)
                 // Share and Delete follow the expanded flag, which the list computes with
                 // isNotSelected; Replay stays enabled for every flight.
-                DropdownMenuItem(
-                    text = { Text("Share GPX") },
-                    enabled = expanded,
-                    onClick = {
-                        setFlagState(menuState, false)
-                        onShare()
-                    },
-                )
-                DropdownMenuItem(
-                    text = { Text("Delete") },
-                    enabled = expanded,
-                    onClick = {
-                        setFlagState(menuState, false)
-                        onDelete()
-                    },
-                )
+                showMenuAction("Share GPX", menuState, enabled = expanded, onSelect = onShare)
+                showMenuAction("Delete", menuState, enabled = expanded, onSelect = onDelete)
             }
         }
     }
+}
+
+/**
+ * One entry of a card's long-press menu. Selecting it closes the menu first and then runs the
+ * action.
+ */
+@Composable
+private fun showMenuAction(
+    label: String,
+    menuState: MutableState<Boolean>,
+    enabled: Boolean = true,
+    onSelect: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        enabled = enabled,
+        onClick = {
+            setFlagState(menuState, false)
+            onSelect()
+        },
+    )
 }
 
 internal fun setFlagState(state: MutableState<Boolean>, value: Boolean) {
